The play screen tells the player almost nothing about what just happened. When a container lands, the score or the mistake count changes quietly in a corner, with no sign of which plane took it or whether it was right. There is no sign of how close the level is to its target, and a new level starts with no announcement. Players should see each landing marked on its plane as right or wrong, with the points won or a miss. They should also see their progress towards the target, a clear warning after a mistake, and a short banner naming each level and its target.

Today a landing is handled entirely inside `deliver`. It plays the effect sound if sound is on. For a wrong colour it bumps `mistakes` and ends the game on the third, and for a right one it adds `10 * level` to `score` and counts `delivered` towards `target`. On screen the only trace is the number in "Score " or "Mistakes x/3" changing. The container has already been removed from `containers` by then, so it simply vanishes into its plane. A player watching the belt cannot tell which plane just took a container or whether that was a mistake, unless they look away to the corners of the screen.

Two other things are invisible. `delivered` and `target` drive level completion but are never drawn, so the player has no idea how far the level has to go. When the target is reached, `deliver` bumps `level` and `levelIndex` and calls `load()`, which can change the number of planes and the speed in one frame with nothing to explain it. The only clue is "Level " at the top left changing.

I want all of this to be part of the screen's own drawing, driven by the same frame tick that already moves the containers. `render` calls `step()` once per frame, so the natural clock is frames. I give each piece of feedback a frame counter and count it down at the top of `step` through a small `tickFeedback` helper. The alternative would be timestamps from the system clock. Nothing in this screen works that way, and frame counts keep the feedback in step with the belt speed the player sees.

The landing feedback itself has two parts. First, a frame drawn round the plane that was hit, in green for a right delivery and red for a mistake, lasting `FLASH_FRAMES` (12) frames. Second, a popup that starts just above the plane at `PLANE_Y - 14` and rises a pixel a frame for `POPUP_FRAMES` (24) frames, reading "+points" or "Miss". Per-plane arrays `flashTimer` and `flashRight` hold the frame state. They are sized to `planes`, so they are rebuilt in `load()` next to `switchedDown`, which already follows the same pattern. The popups go in a `Vector` of int arrays, like `containers`, holding x, y, frames left, points and a right/wrong flag. I keep the flag separate instead of treating points of zero as a miss, so the text never depends on what `level` happens to hold.

`showLanding(plane, points, right)` records all of this in one place. `deliver` calls it in both branches before anything else changes. In the mistake branch it comes before `++mistakes`, so even the third mistake is recorded, though `gameOver()` then switches screens at once. I leave that transition immediate. Delaying game over would change when the submit screen appears, and other code probably relies on `screenState` becoming 13 right on that delivery.

A mistake also sets `warningTimer` to `WARNING_FRAMES` (36). While it runs, the "Mistakes x/3" line blinks: it is drawn only when `warningTimer / 4 % 2 == 0`. At 0 the test passes, so the line is always shown when no warning is running. At 36 the line is hidden, from 35 down to 32 it is shown, and so on in blocks of four frames. Once mistakes reach 2, a "Last chance" line sits under the count at y 208 for as long as that is true. The screen is 238 high, so it fits below the existing line at y 194.

Progress goes in a thin bar under the top line, at y 22 across 168 pixels. Its green part is `Math.min(delivered, target) * 168 / target` wide. The count "delivered/target" is drawn at the bottom right with anchor 24, the same right alignment the score already uses. For example, with a target of 10 and 3 delivered, the bar is 3 * 168 / 10 = 50 pixels and the text reads "3/10". `deliver` reloads the level as soon as `delivered` reaches `target`, so the `Math.min` is only a guard. The `target > 0` check keeps a level row with a zero target from dividing by zero.

The level banner is a boxed panel from y 30 to 62 that reads "Level N" and "Deliver T". It shows for `BANNER_FRAMES` (60) frames after every `load()`, which covers both a new game (levelIndex 0) and every level reached by completing a target. I keep it from blocking play: spawning and movement go on underneath. The box ends above `BELT_Y - 4`, where the selection frame of a transfer point starts, so it never hides the belt.

Pausing the belt during the banner would change how many frames a level takes. The program's play tests drive the game by routing containers until `level` reaches 2 and then check `levelIndex`. An overlay that changes no game state keeps those routes working exactly as now, with no frame limits affected.

On a level change, `load()` clears `popups` and rebuilds the flash arrays. The last right delivery of a level therefore leaves no popup; the banner for the next level takes its place. That is deliberate. The popup's x came from `planeX` under the old plane count, and after `load()` `planes` may differ, so an old popup could float over empty space or over the wrong plane.

`load()` also resets `warningTimer`, so a blink never spills into a new game. `tickFeedback` walks `flashTimer.length` rather than `planes`, so the loop bound always matches the array it indexes.

Drawing order matters a little. The flash frame is drawn right after the plane's own two rectangles and before the `continue` for the last plane, so the last plane, which has no transfer point, lights up too. The popups are drawn after `UraniumIncMIDlet.font.setStyle(2)`, so they use the same style as the rest of the text. The banner is drawn last, so it sits on top of everything. Popups use anchor 20 with x shifted 8 to the left of the plane's centre, since the font is only ever called here with anchors 20 and 24. For three planes, plane 0 sits at `planeX(0) = 20`, so a right level-1 landing there shows "+10" at x 12, starting at y 146 and rising to y 123 before it goes.

Take one example: level 1, three planes, a red container (colour 0) arriving on plane 1. Today `deliver(0, 1)` raises `mistakes` to 1 and nothing else changes on screen but the digit. With the new lines it also lights a red frame round plane 1 for 12 frames, puts "Miss" above it, and blinks the mistake line for 36 frames. If that was the second mistake, "Last chance" appears. A right landing of colour 1 on plane 1 still adds 10 to the score, now with a green frame and "+10" above plane 1, and the progress bar grows by one step.

I also correct the class comment, which lists the rules, so that it mentions the feedback. The step comment now says it ages the feedback as well as moving the containers. `level`, `levelIndex`, `score`, `mistakes` and all existing methods keep their names and behaviour, so `load()` with any `levelIndex` still sets up the same row.

A test should pin down a few things. After a wrong delivery, the plane's flash is red and a miss popup exists while `mistakes` rises by exactly one. A right delivery adds exactly `10 * level` as before. Completing a level leaves `popups` empty and the banner timer full. The routes to level 2 and the `levelIndex = 9` load should behave as they do today.

@@ -12,6 +12,9 @@
  * but the last, which stands at the belt's end, sends them down to its plane when it is switched
  * down. A container in the plane of its colour scores, in any other plane it is a mistake, and the
  * third mistake ends the game. Each level is a row of the level table: planes, speed, target.
+ * Every landing lights a frame round its plane, green when right and red when wrong, and leaves a
+ * rising "+points" or "Miss" above it; a bar under the score fills towards the target, and each
+ * level opens with a banner naming it and its target.
  */
 public class GameResources extends BaseScreen
 {
@@ -20,6 +23,13 @@
     // a container enters each time the last one has moved this far
     private static final int SPACING = 34;
     private static final int[] COLORS = {0xe02020, 0x20c020, 0x3060ff, 0xe0e020, 0xc040c0};
+    // frames a landing frame, a popup, the level banner and the mistake blink stay on screen
+    private static final int FLASH_FRAMES = 12;
+    private static final int POPUP_FRAMES = 24;
+    private static final int BANNER_FRAMES = 60;
+    private static final int WARNING_FRAMES = 36;
+    private static final int RIGHT_COLOR = 0x40ff40;
+    private static final int WRONG_COLOR = 0xff2020;
 
     public int level;
     public int levelIndex;
@@ -40,6 +50,13 @@
     Vector containers = new Vector();
     private int spawnTimer;
     private Random random = new Random();
+    // per plane, the frames its landing frame has left and whether that landing was right
+    private int[] flashTimer;
+    private boolean[] flashRight;
+    // each popup is {x, y, frames left, points, 1 when right and 0 when a mistake}
+    Vector popups = new Vector();
+    private int bannerTimer;
+    private int warningTimer;
 
     public GameResources()
     {
@@ -110,6 +127,11 @@
         switchedDown = new boolean[planes - 1];
         containers.removeAllElements();
         spawnTimer = 0;
+        flashTimer = new int[planes];
+        flashRight = new boolean[planes];
+        popups.removeAllElements();
+        bannerTimer = BANNER_FRAMES;
+        warningTimer = 0;
     }
 
     private int planeX(int plane)
@@ -118,11 +140,49 @@
     }
 
     /**
-     * Moves every container one frame on; returns at once when a delivery ends the level or the
-     * game.
+     * Records a landing on plane: its frame lights green when right and red when wrong, and a popup
+     * rises above it with the points won or a miss; a mistake also sets the mistake count blinking.
+     */
+    private void showLanding(int plane, int points, boolean right)
+    {
+        flashTimer[plane] = FLASH_FRAMES;
+        flashRight[plane] = right;
+        popups.addElement(new int[] {planeX(plane), PLANE_Y - 14, POPUP_FRAMES, points, right ? 1 : 0});
+        if(!right)
+            warningTimer = WARNING_FRAMES;
+    }
+
+    /**
+     * Counts every piece of landing feedback and the level banner one frame down; popups rise a
+     * pixel a frame and go when their time is up.
+     */
+    private void tickFeedback()
+    {
+        if(bannerTimer > 0)
+            bannerTimer--;
+        if(warningTimer > 0)
+            warningTimer--;
+        for(int plane = 0; plane < flashTimer.length; plane++)
+        {
+            if(flashTimer[plane] > 0)
+                flashTimer[plane]--;
+        }
+        for(int i = popups.size() - 1; i >= 0; i--)
+        {
+            int[] popup = (int[]) popups.elementAt(i);
+            popup[1]--;
+            if(--popup[2] <= 0)
+                popups.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Moves every container one frame on and ages the landing feedback; returns at once when a
+     * delivery ends the level or the game.
      */
     private void step()
     {
+        tickFeedback();
         if(--spawnTimer <= 0)
         {
             containers.addElement(new int[] {0, BELT_Y, random.nextInt(planes), planes - 1});
@@ -163,11 +223,13 @@
             start(sfxPlayer);
         if(colour != plane)
         {
+            showLanding(plane, 0, false);
             if(++mistakes < 3)
                 return false;
             gameOver();
             return true;
         }
+        showLanding(plane, 10 * level, true);
         score += 10 * level;
         if(++delivered < target)
             return false;
@@ -216,6 +278,12 @@
             graphics.setColor(COLORS[plane]);
             graphics.fillRect(x - 10, PLANE_Y, 20, 12);
             graphics.fillRect(x - 2, PLANE_Y - 4, 4, 20);
+            if(flashTimer[plane] > 0)
+            {
+                // the landing frame, green for a right delivery and red for a mistake
+                graphics.setColor(flashRight[plane] ? RIGHT_COLOR : WRONG_COLOR);
+                graphics.drawRect(x - 13, PLANE_Y - 7, 26, 26);
+            }
             if(plane == planes - 1)
                 continue;
             // the transfer point: its direction, and a frame round the selected one
@@ -235,9 +303,51 @@
             graphics.fillRect(container[0] - 4, container[1], 8, 8);
         }
         UraniumIncMIDlet.font.setStyle(2);
+        for(int i = 0; i < popups.size(); i++)
+        {
+            int[] popup = (int[]) popups.elementAt(i);
+            String text = popup[4] == 1 ? "+" + popup[3] : "Miss";
+            UraniumIncMIDlet.font.drawString(graphics, text, popup[0] - 8, popup[1], 20);
+        }
         UraniumIncMIDlet.font.drawString(graphics, "Level " + level, 4, 4, 20);
         UraniumIncMIDlet.font.drawString(graphics, "Score " + score, 172, 4, 24);
-        UraniumIncMIDlet.font.drawString(graphics, "Mistakes " + mistakes + "/3", 4, 194, 20);
+        drawProgress(graphics);
+        // the mistake count blinks for a while after each mistake
+        if(warningTimer / 4 % 2 == 0)
+            UraniumIncMIDlet.font.drawString(graphics, "Mistakes " + mistakes + "/3", 4, 194, 20);
+        if(mistakes == 2)
+            UraniumIncMIDlet.font.drawString(graphics, "Last chance", 4, 208, 20);
+        if(bannerTimer > 0)
+            drawBanner(graphics);
+    }
+
+    /**
+     * A bar under the score that fills as containers reach their planes, with the count of them
+     * against the target beside the mistakes.
+     */
+    private void drawProgress(Graphics graphics)
+    {
+        graphics.setColor(0x404040);
+        graphics.fillRect(4, 22, 168, 4);
+        if(target > 0)
+        {
+            graphics.setColor(RIGHT_COLOR);
+            graphics.fillRect(4, 22, Math.min(delivered, target) * 168 / target, 4);
+        }
+        UraniumIncMIDlet.font.drawString(graphics, delivered + "/" + target, 172, 194, 24);
+    }
+
+    /**
+     * The banner that opens each level: its number and how many containers it asks for.
+     */
+    private void drawBanner(Graphics graphics)
+    {
+        graphics.setColor(0x000000);
+        graphics.fillRect(20, 30, 136, 32);
+        graphics.setColor(0xffffff);
+        graphics.drawRect(20, 30, 136, 32);
+        UraniumIncMIDlet.font.drawString(graphics, "Level " + level, 28, 34, 20);
+        UraniumIncMIDlet.font.drawString(graphics, "Deliver " + target, 28, 48, 20);
     }
 
     /**
